On the home screen, a printer is picked up automatically only if it happens to be the first device in the phone's paired list. A headset listed first means the printer is ignored, and a printer in range that was never paired is silently dropped. A stored printer that still needs pairing is announced as connected before pairing has succeeded. I want a single paired printer in range to connect automatically wherever it sits in the list. When the choice is unclear, the user should be able to pick, pair or search again, and success should be reported only once pairing is done.

The weak point is what happens when a scan ends. getIsConnDevice first requires that the phone has at least one bonded device. It then prefers the device held in Commutil.bluetoothDevice if mData contains it, and otherwise takes a single step of the iterator over the bonded set. If that one device is not in mData, the method ends without any feedback.

The bonded set holds everything the phone has ever paired with, not only printers, and a Set promises no useful order. Suppose it yields a headset first and a printer P second, and mData is [P] after the scan, with nothing stored. Under the present lines iterator.next() returns the headset, mData.contains(headset) is false, and nothing happens, although P is paired and in range. The user has no clue why printing does not work.

A second case is a new phone. The bonded set is empty, mData is [Q], and nothing is stored. The size check fails, so the found printer is discarded just as quietly. The screen has already done the work of finding Q, so the missing piece is a way to offer it.

The third problem sits in connectDevice. For a device that is not bonded it invokes createBond by reflection, and then immediately stores the device and shows the success toast. createBond only starts pairing, which finishes later and may be refused or time out. An exception is printed and then followed by the same success message. Offering unpaired printers on top of this would make the false message far more common, so both parts have to change together.

For the matching I turn the loop around: walk mData and collect every device that is also in the bonded set. Exactly one match means the choice is clear, so it connects automatically. In the headset example the collected list is [P] and P connects. Simply walking the whole bonded iterator and taking the first hit would also fix that example, but with two paired printers on a counter it would pick one by set order, which is the same arbitrariness in a smaller form.

When there is no clear winner, meaning several paired printers or only unpaired ones, I show a plain platform AlertDialog listing what the scan found. Each entry carries the name, a mark if it is already paired, and the address, since two printers of one model can share a name. For mData [Q] with nothing bonded, the user now sees one entry and can choose it. Hard-coded Chinese texts match the toasts already in this class.

The stored device keeps its priority on a normal scan. I do drop the condition that some bonded device must exist before it is considered, because a stored printer that was unpaired in the system settings is precisely one that should be offered pairing again. A null stored device is harmless as long as mData holds no null, which is probably so given how found devices are added.

The dialog also needs a way to search again, for a printer that was switched off during the first scan. That scan clears mData first, so printers that have gone away do not linger in the list. When the user asked for the search, the result should always be the list and never an automatic connection. Otherwise a stored printer whose pairing keeps failing would be retried each time and the user could not get past it. If the search finds nothing, or cannot start, a toast says so. The start-up scan stays quiet when it finds nothing, because not everyone opening this screen owns a printer.

ACTION_DISCOVERY_FINISHED is a system broadcast, so it also arrives when some other screen or app has been scanning. Today that triggers the matching as well, and I want to leave automatic connection available there. A dialog popping up because of somebody else's scan would be wrong, though. I therefore remember whether this activity started the scan, read and reset that when the broadcast arrives, and let only its own scan open the list or show the empty-result toast.

For pairing I listen to BluetoothDevice.ACTION_BOND_STATE_CHANGED on the same receiver and remember which device this screen is waiting for. Events for any other device are ignored, so pairing a speaker in the settings does not alter the printer. BOND_BONDED stores the device and reports success, while BOND_NONE reports failure. BOND_BONDING needs no reaction. Polling getBondState with a delayed handler would be the alternative, but it needs an arbitrary timeout and the platform already announces the result.

After a failure the list opens again, so another printer is one tap away. This cannot loop by itself, because each further attempt needs a tap. A false return from createBond, or an exception from the reflective call, goes down the same failure path. I keep the reflection as it is, since I do not know the minimum platform level here. If a device is already bonding when it is chosen, I only wait for the outcome instead of starting a second attempt.

The visible consequence for the rest of the program is that Commutil.bluetoothDevice is assigned later for an unpaired device: after pairing succeeds instead of at once. Code that prints probably reads that field, and it is better off with the previous value than with a printer that refused to pair. For a bonded device the assignment is still immediate. The existing toast text stays for automatic connections, and a chosen printer gets its own wording, since calling that automatic would be misleading.

The dialog belongs to the activity window, so it has to be dismissed in onDestroy, and it must not be shown once the activity is finishing, as a late broadcast could otherwise hit a dead window. The list shown is a copy of mData, so the index passed to the click handler always refers to what the user saw. The extra filter needs no additional cleanup, because one unregisterReceiver call removes every registration of the same receiver object; only the comment that speaks of both filters has to be brought up to date.

A test with a fake adapter or on a device should pin down the decisions. A headset first in the bonded set and one paired printer in range connects that printer. Two paired printers in range with nothing stored open the list and assign nothing. An unpaired printer that is chosen leaves Commutil.bluetoothDevice untouched until BOND_BONDED arrives, and BOND_NONE leaves it untouched for good and brings the list back. A scan this screen did not start never opens the list, and a repeated search that finds nothing ends with the toast.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -27,13 +29,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Home screen with bottom tabs. On start it enables Bluetooth, scans for devices named Gprint or
- * NP100S, and connects to a paired one the scan found.
+ * Home screen with bottom tabs. On start it enables Bluetooth and scans for printers by name. A
+ * stored printer or the only paired one in range is connected automatically; otherwise the user
+ * picks one from the printers found, and an unpaired one is paired first.
  */
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
 
@@ -45,7 +47,19 @@
 
     private BluetoothAdapter bluetoothAdapter;
 
-    private Set<BluetoothDevice> pairedDevices;
+    // True while a scan started by this screen is running; other screens may scan as well.
+    private boolean scanning;
+
+    // True when the latest scan was requested from the printer dialog.
+    private boolean scanByUser;
+
+    // The printer whose pairing result is awaited, or null.
+    private BluetoothDevice bondingDevice;
+
+    // False when the printer being connected was picked in the dialog.
+    private boolean autoConnecting;
+
+    private AlertDialog printerDialog;
 
     private List<BluetoothDevice> mData = new ArrayList<>();
 
@@ -93,17 +107,18 @@
                         if (!granted) {
                             finish();
                         } else {
-                            bluetoothAdapter.startDiscovery();
+                            startScan(false);
                         }
                     }
                 });
             }
         }
 
-        // Both filters register the same receiver object, so a single unregisterReceiver call
-        // removes both.
+        // All filters register the same receiver object, so a single unregisterReceiver call
+        // removes them all.
         registerBluetoothBroadcast();
         registerBluetoothBroadcastCancle();
+        registerBluetoothBroadcastBond();
     }
 
     private void checkNewVersion() {
@@ -121,46 +136,135 @@
         }
     }
 
-    private void connectDevice(BluetoothDevice device) {
+    private void startScan(boolean byUser) {
+        // Printers from an earlier scan may be out of range by now.
+        mData.clear();
+        scanByUser = byUser;
+        scanning = bluetoothAdapter.startDiscovery();
+        if (byUser) {
+            Toast.makeText(this, scanning ? "正在搜索打印机" : "无法搜索打印机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void connectDevice(BluetoothDevice device, boolean automatic) {
         // Discovery is cancelled first, since a running scan slows bonding and connecting.
         bluetoothAdapter.cancelDiscovery();
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            try {
-                @SuppressWarnings("rawtypes")
-                Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        autoConnecting = automatic;
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            onPrinterReady(device);
+            return;
+        }
+        // Pairing only starts here. Its result arrives later in onBondStateChanged.
+        bondingDevice = device;
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING && !createBond(device)) {
+            onBondFailed();
+        }
+    }
+
+    private boolean createBond(BluetoothDevice device) {
+        try {
+            @SuppressWarnings("rawtypes")
+            Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+            return (Boolean) createBondMethod.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onBondStateChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Other devices can be paired in the system settings at any time; they are ignored.
+        if (bondingDevice == null || !bondingDevice.equals(device)) {
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            onPrinterReady(device);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            onBondFailed();
+        }
+    }
+
+    private void onPrinterReady(BluetoothDevice device) {
+        bondingDevice = null;
         Commutil.bluetoothDevice = device;
-        Toast.makeText(HomeActivity.this, "蓝牙已自动连接", Toast.LENGTH_LONG).show();
-    }
-
-    private void getIsConnDevice() {
-        if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.getBondedDevices() != null && bluetoothAdapter.getBondedDevices().size() > 0) {
-                pairedDevices = bluetoothAdapter.getBondedDevices();
-                if (pairedDevices != null) {
-                    if (pairedDevices.size() > 0) {
-                        // A device stored earlier is preferred if this scan found it again.
-                        // Otherwise a paired device is used only if the scan also saw it.
-                        if (mData.contains(Commutil.bluetoothDevice)) {
-                            connectDevice(Commutil.bluetoothDevice);
-                        } else {
-                            // only the first paired device is considered
-                            Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
-                            if (iterator.hasNext()) {
-                                BluetoothDevice device = iterator.next();
-                                if (mData.contains(device)) {
-                                    connectDevice(device);
-                                }
-                            }
-                        }
-                    }
+        Toast.makeText(HomeActivity.this, autoConnecting ? "蓝牙已自动连接" : "打印机已连接", Toast.LENGTH_LONG).show();
+    }
+
+    private void onBondFailed() {
+        bondingDevice = null;
+        Toast.makeText(this, "打印机配对失败", Toast.LENGTH_SHORT).show();
+        showPrinterDialog();
+    }
+
+    private void getIsConnDevice(boolean ownScan) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // A search requested from the dialog always leads back to the list.
+        if (ownScan && scanByUser) {
+            if (mData.isEmpty()) {
+                Toast.makeText(this, "未发现打印机", Toast.LENGTH_SHORT).show();
+            } else {
+                showPrinterDialog();
+            }
+            return;
+        }
+        // A device stored earlier is preferred if the scan found it again.
+        if (mData.contains(Commutil.bluetoothDevice)) {
+            connectDevice(Commutil.bluetoothDevice, true);
+            return;
+        }
+        List<BluetoothDevice> pairedPrinters = new ArrayList<>();
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : mData) {
+                if (pairedDevices.contains(device)) {
+                    pairedPrinters.add(device);
                 }
             }
         }
+        // Only a single paired printer is a clear choice. The dialog is never opened for a scan
+        // that another screen started.
+        if (pairedPrinters.size() == 1) {
+            connectDevice(pairedPrinters.get(0), true);
+        } else if (ownScan && !mData.isEmpty()) {
+            showPrinterDialog();
+        }
+    }
+
+    private void showPrinterDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (printerDialog != null) {
+            printerDialog.dismiss();
+        }
+        // A copy keeps the clicked index valid if mData changes while the dialog is open.
+        final List<BluetoothDevice> printers = new ArrayList<>(mData);
+        String[] labels = new String[printers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BluetoothDevice device = printers.get(i);
+            String paired = device.getBondState() == BluetoothDevice.BOND_BONDED ? "（已配对）" : "";
+            labels[i] = device.getName() + paired + "\n" + device.getAddress();
+        }
+        printerDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择打印机")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectDevice(printers.get(which), false);
+                    }
+                })
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 注册广播
@@ -171,6 +275,11 @@
 
     private void registerBluetoothBroadcastCancle() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+    }
+
+    private void registerBluetoothBroadcastBond() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
     }
 
@@ -201,7 +310,11 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // When the scan ends, the devices found are matched against the bonded ones.
                 bluetoothAdapter.cancelDiscovery();
-                getIsConnDevice();
+                boolean ownScan = scanning;
+                scanning = false;
+                getIsConnDevice(ownScan);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                onBondStateChanged(intent);
             }
         }
     };
@@ -225,6 +338,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (printerDialog != null) {
+            printerDialog.dismiss();
+        }
         unregisterReceiver(mReceiver);
     }
 
